When a signature comes out incomplete or the signing screen fails, the drawing surface leaves nothing in the device log to explain it. We can't tell whether the drawing buffer could not be allocated, whether the view outgrew it, whether a stroke was interrupted before being saved, or whether the user cleared the drawing. Please make these situations diagnosable from the log. Problems should always appear; routine detail only when debug logging is enabled for this view. Never log touch coordinates, since they describe someone's signature. Drawing, clearing and touch behaviour must stay the same.

The view has several ways to lose ink or fail outright, and none of them says anything. The buffer is allocated in initBuffers from the display size, the size callback only forwards to its superclass, and the touch handler commits a stroke on ACTION_UP without any record. If a user ends up with half a signature, the log cannot separate a lost stroke from one that was never drawn.

The allocation is the most expensive step. On an 800 by 1280 display, Bitmap.createBitmap with ARGB_8888 needs 4,096,000 bytes of pixels. When clearSignature calls initBuffers again, the bitmap field still refers to the old image while the new one is being created, so roughly twice that must fit at once. Today an OutOfMemoryError leaves with a stack trace but without the requested size, which is the number I would want first.

I wrap only the allocation, log the dimensions and the error, and rethrow the same error. Swallowing it would leave the constructor path without a usable bitmap, and falling back to a smaller one would change what gets drawn. Neither belongs in a diagnostics change. A caller still gets the failure it gets now, with one extra log entry before it.

The second gap is the size mismatch. The bitmap takes its dimensions from the display at the moment of creation, and onSizeChanged does nothing about it afterwards. Suppose the bitmap is 800x1280 and the view is later laid out at 1280x752. At present the callback passes those values up and returns. With the new check, 1280 is greater than 800, so a warning states both sizes and says that strokes outside the bitmap are not kept. A view of 800x1232 on the same bitmap fails both comparisons and produces no warning.

Reallocating the bitmap there is tempting, but it would either wipe the drawing or require copying it, and it would alter the size the activity is told about. I want evidence that the mismatch happens in practice before changing that. The equal case must stay silent too, which is why the comparisons are strict: a view exactly as large as its bitmap loses nothing.

For strokes, I count the move events and the segments they produce. Take a pen at (0,0) receiving moves to (2,1) and then (10,0). The first has differences of 2 and 1, both under 4, so no segment is added; the second has a dX of 10 and adds a curve ending at (5,0). On lift, the path is extended to (10,0) and drawn into the bitmap, and nothing is recorded. With the counters, the debug entry for a first stroke reads "Stroke 1 committed: 1 segments from 2 moves". A tap with no moves gives zero and zero, while a finger that barely trembles gives zero segments from several moves, and telling those two apart is the reason for keeping both numbers.

On commit I also ask the path for its bounds and compare the right and bottom with the bitmap. In the 1280x752 example, a stroke reaching x = 1000 exceeds the 800 pixel width and yields a warning, because the size message alone does not say whether anybody actually drew in the lost area. The bounds may include curve control points that the ink only approaches, so the message says the stroke may be clipped rather than claiming that it was. I leave negative coordinates out: they lie outside the view itself, and a finger sliding off the top edge is ordinary.

The ordering matters in the ACTION_UP branch. The report has to run after the final lineTo and before path.reset(), otherwise the bounds describe an empty path. The per-stroke counters are cleared at the end of the report, so the next stroke starts from zero, and the cancel branch clears them as well.

ACTION_CANCEL has no case today, so it falls through the switch unnoticed and the path is never drawn into the bitmap. That is a plausible source of a stroke that appeared and then vanished. I add a case that only logs a warning with the counts and clears them. It neither commits nor resets the path, because choosing what an interrupted stroke should become is a behaviour decision that deserves its own discussion.

Clearing gets a debug entry with the number of committed strokes being discarded, written before initBuffers runs. The count itself returns to zero only after the new bitmap exists, so a failed allocation does not leave a zero beside a drawing that is still there. The stroke counters are reset at the same point because the path is replaced too. The activity constructs the view with itself as both arguments and calls clearSignature without arguments; both calls work as they do now.

The levels follow usefulness. Allocation failure is an error, and the mismatch, possible clipping and cancellation are warnings, all written unconditionally. Buffer creation, resizing, clearing and ordinary commits sit behind Log.isLoggable at DEBUG, so they stay quiet unless someone turns the tag on. Nothing is logged per move event; a move only costs an increment or two. Messages carry sizes and counts but no positions, since a sequence of positions would amount to a copy of the signature.

A test should pin the strict size comparison with an equal view and one a single pixel wider, the counts for the two-move example, and the reset of those counts after both a lift and a cancel. It should also check that a cancel leaves the bitmap untouched, that an allocation failure still reaches the caller, and that no message contains a coordinate. The drawn pixels for a given sequence of events should match what the view produces now.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +36,18 @@
 		final Display display2 = this.activity.getWindowManager().getDefaultDisplay();
 		this.activity.screenHeight = display2.getHeight();
 		this.activity.screenWidth = display2.getWidth();
-		this.bitmap = Bitmap.createBitmap(this.activity.screenWidth, this.activity.screenHeight, Bitmap.Config.ARGB_8888);
+		try {
+			this.bitmap = Bitmap.createBitmap(this.activity.screenWidth, this.activity.screenHeight, Bitmap.Config.ARGB_8888);
+		} catch (final OutOfMemoryError e) {
+			// On a clear the previous bitmap is still referenced here, so both must fit at once.
+			Log.e(TAG, "No memory for a " + this.activity.screenWidth + "x" + this.activity.screenHeight + " signature bitmap", e);
+			throw e;
+		}
+		this.committedStrokes = 0;
+		this.resetStrokeCounts();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created " + this.describeBitmap() + " signature bitmap");
+		}
 		this.canvas = new Canvas(this.bitmap);
 		this.path = new Path();
 		this.paint = new Paint(Paint.DITHER_FLAG);
@@ -46,6 +59,9 @@
 	 */
 	public final void clearSignature(){
 		if(this.canvas != null){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Clearing signature, committed strokes: " + this.committedStrokes);
+			}
 			this.invalidate();
 			this.initBuffers();
 		}
@@ -63,6 +79,15 @@
 	@Override
 	protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "View resized from " + oldw + "x" + oldh + " to " + w + "x" + h);
+		}
+		// The bitmap keeps the size it was created with, so in a larger view the ink outside it
+		// is lost when the stroke is committed.
+		if (w > this.bitmap.getWidth() || h > this.bitmap.getHeight()) {
+			Log.w(TAG, "View " + w + "x" + h + " is larger than its " + this.describeBitmap()
+					+ " bitmap; strokes outside it are not kept");
+		}
 	}
 
 	@Override
@@ -80,10 +105,12 @@
 			case MotionEvent.ACTION_MOVE:
 				final float dX = Math.abs(mX - this.penX);
 				final float dY = Math.abs(mY - this.penY);
+				this.strokeMoves++;
 				// Moves under 4 pixels on both axes add no segment; otherwise a curve runs through
 				// the previous point to the midpoint, so a pen at (0,0) moving to (10,0) adds a
 				// curve ending at (5,0).
 				if (dX >= 4.0F || dY >= 4.0F) {
+					this.strokeSegments++;
 					this.path.quadTo(this.penX, this.penY, (mX + this.penX)/2, (mY + this.penY)/2);
 					this.penX = mX;
 					this.penY = mY;
@@ -97,8 +124,15 @@
 				this.path.lineTo(this.penX, this.penY);
 				// commit the path to our offscreen
 				this.canvas.drawPath(this.path, this.activity.strokePaint);
+				this.committedStrokes++;
+				this.reportCommittedStroke();
 				this.path.reset();
 				this.invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No lift follows a cancel, so this stroke never reaches the bitmap.
+				Log.w(TAG, "Stroke cancelled before it was committed: " + this.describeStroke());
+				this.resetStrokeCounts();
 				break;
 		}
 		return true;
@@ -111,4 +145,40 @@
 	private Bitmap bitmap;
 	private Paint paint;
 
+	private static final String TAG = "SignatureCanvasView";
+
+	/** Strokes drawn into the current bitmap. */
+	private int committedStrokes;
+	/** Move events received, and curve segments they added, in the current stroke. */
+	private int strokeMoves;
+	private int strokeSegments;
+
+	/**
+	 * Must run before the path is reset. Only sizes and counts are logged, never coordinates,
+	 * because those would reproduce the signature.
+	 */
+	private void reportCommittedStroke() {
+		final RectF bounds = new RectF();
+		this.path.computeBounds(bounds, true);
+		if (bounds.right > this.bitmap.getWidth() || bounds.bottom > this.bitmap.getHeight()) {
+			Log.w(TAG, "Stroke reaches past the " + this.describeBitmap() + " bitmap and may be clipped: " + this.describeStroke());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Stroke " + this.committedStrokes + " committed: " + this.describeStroke());
+		}
+		this.resetStrokeCounts();
+	}
+
+	private void resetStrokeCounts() {
+		this.strokeMoves = 0;
+		this.strokeSegments = 0;
+	}
+
+	private String describeStroke() {
+		return this.strokeSegments + " segments from " + this.strokeMoves + " moves";
+	}
+
+	private String describeBitmap() {
+		return this.bitmap.getWidth() + "x" + this.bitmap.getHeight();
+	}
+
 }
